After a screenshot upload, only the unsuccessful branch closes the response body explicitly. The successful branch leaves that to whatever reads it, and the outcome is buried in nested branches with several exits. Make the body's release evident in one place for every response that has one, and make the handling easier to follow. Which responses count as a successful upload must not change.

The code after executeSync handles three cases in nested branches. A null response returns false. A successful one is read and parsed inside its own try, and anything else goes to an else branch that checks for a body and closes the response by hand. The successful branch has no visible close, because string() on an OkHttp body closes it after reading. So this is not a leak today. The weakness is that cleanup is explicit in one branch and implied in the other, and a later change that reads the body differently, or returns before reading it, could easily lose it.

A try-with-resources statement is the clearer form, since the body is closed on leaving the block whichever way that happens. I make the ResponseBody the resource and not the Response. The present code checks for a body before calling close(), and in OkHttp closing a Response without one throws. Java skips closing a null resource, so holding the body keeps that guard without spelling it out. A finally block would also work, but it would need the same null check again. The null check on the response itself stays ahead of the block, because body() is called on it.

Take a response with status 500 and a body. Under the present lines isSuccessful() is false, the else branch closes the response, and control falls to the last return false. Under the new lines the inner condition is skipped, the body is closed on leaving the block, and the same return false is reached. With status 200 and the body {"success":true}, both versions parse a CommonData whose success is set and return true. The new one also closes a body that string() has already closed, which is harmless.

The failure cases need the same care. If parsing throws, or the parsed object is null, the exception is still caught, its stack trace printed and false returned; the catch now falls through to the final return and no longer has its own. I keep the explicit test on data.success instead of returning the field directly, so the handling does not depend on whether that field is primitive or boxed. One small difference is that an exception thrown while closing an unsuccessful response now also lands in the catch. OkHttp closes bodies quietly, so I expect that to be rare.

The only other thing needed is the ResponseBody import. Try-with-resources needs Java 7 source level, and on very old Android versions it relies on the build tools' desugaring; the project probably meets both, but the minimum SDK setting is worth checking. A test should pin down true for a 200 with success set, and false for success unset, unparseable text, a 500 and a null response. It should also check that the body is closed in the 500 case, and that an unsuccessful response without a body returns false without throwing.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import permissions.dispatcher.PermissionUtils;
 
 import org.json.JSONObject;
@@ -130,27 +131,21 @@
             // doInBackground.
             Response response = NetClient.executeSync(multiFileNetRequest);
             if (response == null) {
-                return  false;
-            }else {
-                // The result is true only when the response is successful and its JSON parses to
-                // CommonData with success set. A parse exception or success false gives false.
+                return false;
+            }
+            // The result is true only when the response is successful and its JSON parses to
+            // CommonData with success set. A parse exception or success false gives false.
+            // The body, when there is one, is closed on every path.
+            try (ResponseBody body = response.body()) {
                 if (response.isSuccessful()) {
-                    try {
-                        CommonData data = JsonUtils.fromJson(response.body().string(), CommonData.class);
-                        if (data.success) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        // 请求失败
-                        e.printStackTrace();
-                        return false;
-                    }
-                }else {
-                    // An unsuccessful response is closed when it has a body.
-                    if (response.body() != null){
-                        response.close();
+                    CommonData data = JsonUtils.fromJson(body.string(), CommonData.class);
+                    if (data.success) {
+                        return true;
                     }
                 }
+            } catch (Exception e) {
+                // 请求失败
+                e.printStackTrace();
             }
             return false;
         }
